Each group row's open/closed look is set in two different places. The row class slides the content and shows or hides the button strip when a menu opens or closes. The list's wrapping adapter repeats the same translation, visibility and empty-menu rules by hand whenever it binds a recycled row. The "has any buttons" test and the 200 ms slide length are also written out more than once.

The row should be the one place that knows how to look open or closed, both animated and immediately. That way the open and rebind paths cannot drift apart. Behaviour must stay exactly as it is today.

Today a MenuRow knows how to animate itself open and shut. open() refuses an empty menu, makes menuLayout visible and animates content to -menuWidth over 200 ms. close() animates content back to 0 over 200 ms and hides menuLayout in the end action. When MenuAdapter.getGroupView binds a row, it does not ask the row for anything. It recomputes whether the row should look open by comparing groupPosition with openGroup and testing menu.getMenuItems() for emptiness itself. Then it cancels the running animation on row.content, sets row.content's translation and sets row.menuLayout's visibility directly.

So the rule "an open row has its content at minus the menu width and its menu visible, a closed row has content at 0 and menu gone" lives in two classes. The emptiness check appears twice, once in open() and once in the adapter. The duration 200 appears twice. If someone changes how an open row is presented, for example the offset, they have to find both the animated path and the immediate path or recycled rows will disagree with freshly opened ones. The adapter also reaches into four of the row's fields, which is more than it should need to know.

I want the row to own its presentation. It gets a small hasMenu() that both open() and the immediate path use. It gets a setOpen(boolean) that puts it straight into either position without a slide. The adapter then reduces to one call, row.setOpen(groupPosition == openGroup). The two animated methods share a slideTo helper that sets up the translation with the common duration, held in one constant. slideTo returns the ViewPropertyAnimator so close() can still attach its end action before starting. That needs an import of ViewPropertyAnimator.

An alternative the code suggests is letting getGroupView call open() or close(). But those animate, and a freshly bound row must appear in its final state at once, not slide in from wherever the recycled view was. The immediate path has to stay separate from the animated one. It only needs to live next to it. Another option is to fold the empty-menu check into the adapter's call site. Keeping it inside setOpen means no caller can show an empty strip as open, which matches what open() already guarantees.

Order matters in the immediate path, and I keep it. The old code cancels the animation first, then sets translation, then visibility. Cancelling a running close() animation probably fires its end action, which sets menuLayout to GONE. Because setOpen still sets visibility after cancel(), a row bound as open ends up VISIBLE exactly as before. The empty-menu case also keeps its result. With openGroup equal to the group of a row whose menu has no items, the old code computed open as false and gave translation 0 and GONE. setOpen computes shown as open && hasMenu(), which is false, with the same result.

For a concrete case, take a row whose creator adds two items of 120 px, so menuWidth is 240, and openGroup is 3. Bound at group 3, the old code yields translationX -240 and menuLayout VISIBLE. The new setOpen(true) yields the same. The same row recycled to group 4 got 0 and GONE before, and setOpen(false) gives 0 and GONE now. smoothOpenMenu(3) still calls open(), which slides to -240 over 200 ms and returns true. A row with no items still returns false from open(), so openGroup is left alone.

Nothing visible to callers changes. The listener interfaces, smoothOpenMenu, closeMenu, setEditMode and setAdapter keep their signatures and behaviour. The activities that open a menu and handle item clicks, and the test that calls smoothOpenMenu(0), see identical results. The new members are private to the inner row class or the list, so nothing outside depends on them. The comment in getGroupView about cancelling a leftover slide moves into setOpen's doc, where the cancel now happens. The comment about open state coming from openGroup stays at the call site, where it is still true.

A test should pin down the rebind behaviour. Open row 0 with smoothOpenMenu, force a rebind, and check that the row's content sits at minus the menu width with the menu visible. Then close, rebind again, and check translation 0 with the menu gone. A row built with no creator should report closed after a rebind even when its group equals openGroup.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
@@ -73,6 +74,8 @@
      */
     private int openGroup = -1;
     private boolean editMode;
+    /** Length in milliseconds of the slide that opens or closes a row's menu. */
+    private static final long SLIDE_DURATION_MS = 200;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -313,23 +316,44 @@
             addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
 
+        /** Whether the creator gave this row any buttons; a row without them never opens. */
+        boolean hasMenu() {
+            return !menu.getMenuItems().isEmpty();
+        }
+
         /**
          * Returns false for an empty menu, so smoothOpenMenu leaves openGroup alone; two items of
          * 120 px each slide the content to −240.
          */
         boolean open() {
-            if (menu.getMenuItems().isEmpty()) {
+            if (!hasMenu()) {
                 return false;
             }
             menuLayout.setVisibility(VISIBLE);
-            content.animate().translationX(-menuWidth).setDuration(200).start();
+            slideTo(-menuWidth).start();
             return true;
         }
 
         void close() {
             // The menu is hidden only after the slide ends, so it stays visible while the content
             // moves back over it.
-            content.animate().translationX(0).setDuration(200).withEndAction(() -> menuLayout.setVisibility(GONE)).start();
+            slideTo(0).withEndAction(() -> menuLayout.setVisibility(GONE)).start();
+        }
+
+        /**
+         * Puts the row straight into the open or closed position without a slide; an empty menu
+         * always shows closed. A slide still running from the row's previous group is cancelled
+         * before the translation is set directly.
+         */
+        void setOpen(boolean open) {
+            boolean shown = open && hasMenu();
+            content.animate().cancel();
+            content.setTranslationX(shown ? -menuWidth : 0);
+            menuLayout.setVisibility(shown ? VISIBLE : GONE);
+        }
+
+        private ViewPropertyAnimator slideTo(float translationX) {
+            return content.animate().translationX(translationX).setDuration(SLIDE_DURATION_MS);
         }
 
         /**
@@ -364,12 +388,7 @@
             row.groupPosition = groupPosition;
             // Open state comes from openGroup, not from the recycled row, so a row reused for
             // another group never shows a stale open menu.
-            boolean open = groupPosition == openGroup && !row.menu.getMenuItems().isEmpty();
-            // A slide still running from the row's previous group is cancelled before the
-            // translation is set directly.
-            row.content.animate().cancel();
-            row.content.setTranslationX(open ? -row.menuWidth : 0);
-            row.menuLayout.setVisibility(open ? VISIBLE : GONE);
+            row.setOpen(groupPosition == openGroup);
             return row;
         }
 
